The inline charging row cuts the fraction off the number it shows. A price of 29.9 cents appears as 29, and a charging power of 0.5 kilowatts appears as 0, so drivers see a lower tariff than they pay or a car that seems not to charge. Show both values rounded to at most one decimal, written in the device's number format, with whole values still free of a decimal part. Power and price should also share a single rendering of number and unit, so that the two modes cannot drift apart. Spacing, colours and text style stay as they are.

The row for the charging mode receives its numbers as Float, but both branches turn the number into text with String.valueOf((int) value). That cast truncates toward zero, so everything after the decimal point is lost before the text reaches nd_2.b. The comments beside the casts say so themselves: 11.7F shows as "11" and 29.9F shows as "29".

For a price this is misleading in the worst direction, because truncation always reports a positive tariff as cheaper or equal. For power the effect is strongest at the low end. A car drawing 0.5F kilowatts is shown as "0" followed by the unit, which reads as if nothing is happening.

Rounding to the nearest whole number is the smallest possible fix, but it only moves the error. 29.9F would become "30", which overstates the price, and 0.4F would still be "0". One decimal is enough to make both quantities honest while keeping the text short, so I settle on at most one decimal and no trailing zero.

For the arithmetic I multiply by ten, round with Math.round and divide by 10.0. With 29.9F the present lines give "29"; the new ones compute 299, then 29.9, and print "29.9" under an English locale or "29,9" under a German one. With 11.0F the present lines give "11", and the new ones compute 110, then 11.0, and print "11" again, because the formatter has no minimum number of fraction digits.

I prefer that to handing the raw float to the formatter. Math.round on a float yields an int, so a tiny negative such as -0.04F becomes a plain 0 and cannot come out as a minus sign in front of a zero. NaN also rounds to 0, which matches what the int cast yields today. A value like 29.96F becomes 300 and then prints as "30", with no stray ".0".

The text itself comes from NumberFormat.getNumberInstance, since a decimal separator now matters and a hard-coded point would be wrong for many users. The unit string is already a resource, so a localized number next to it is consistent. I turn grouping off because the current output has no thousands separators. One side effect is that a locale with its own digits gets those digits even for whole values; that follows from using the device's number format, and I accept it.

The other half of the work is the duplication. The power and price branches each carry the same long sequence: a padded modifier, a policy, the node opening, the number in the surface colour, the unit in the muted colour. Only the source value and the unit string differ between them. Changing the number text in two copies would work today, but it is exactly how the two modes would start to disagree later.

So I move that sequence into drawValueRow, which takes the float and the unit's resource id. Each branch keeps its null check and its own Y group and makes one call. I deliberately leave the group keys in the branches: they identify which mode's content is present, and they probably matter to how the composer tells one branch from the other.

Opening a node is a second repeated piece. The column performs the same steps as the text rows: read impl.T, call l, build the modifier, call c0, choose k or m0, then apply the setters with StringBuilderUtils.setCompositeKeyHash in the middle. A single openNode can serve both. The order of calls on impl has to stay exactly as it is, including computing the policy before reading the key, so the helper takes a finished policy and does everything else itself.

The outer box looks similar, but it sets its key through t_2.p and t_2.v instead of setCompositeKeyHash. Those are probably equivalent, but I would have to check that, and nothing here depends on it. I leave the box inline and say why in its comment, since the old wording about the text rows reusing its setter handles stops being true.

Number and unit differ only in their colour, so drawLabel takes the text and whether it is muted. The shared mutedColor variable then has no purpose and goes away. Missing theme colours or missing button colours must still lead to null being handed to ViewUtils.toColor. I pick the colour with a plain if and else rather than a conditional expression, so that a null muted or surface colour is never unboxed by accident.

Negative numbers deserve a word. Today -0.5F shows as "0"; afterwards it shows as "-0.5". If such a value ever arrives, showing it is more truthful than hiding it, and I see no reason to clamp. At the other extreme Math.round saturates at the largest int, so the shown value stops growing above roughly 214 million, far beyond any real power or price.

Callers keep the same constructor and pass the same Floats. What they notice is the text, which can now be a couple of characters wider. The row probably sizes to its content, but it is worth checking on a narrow screen that the extra characters do not push the unit out. I note in the constructor's comment that values should arrive unrounded, because a caller that truncates beforehand would defeat the purpose.

A test should pin the number text above all, which is why formatValue is package-private rather than private. With an English default locale I expect 29.9F to give "29.9", 0.5F to give "0.5", 11.0F to give "11", 29.96F to give "30" and -0.04F to give "0"; under a German default, 29.9F should give "29,9". A rendering check for each mode, asserting the number followed by the right unit, would cover the shared row, and a null value should still draw no text.

@@ -4,8 +4,8 @@
  * flag, and invoke casts them back to the types that branch expects. Kinds 0 to 6 forward to a
  * composable in another class with a mask from t_2.D. Any other kind draws an inline row itself: a
  * padded box holding a column with an optional icon, then the charging power in kilowatts or the
- * price in cents, chosen by ChargingMode. A kind paired with the wrong stored types throws
- * ClassCastException in invoke.
+ * price in cents, chosen by ChargingMode and shown with at most one decimal. A kind paired with
+ * the wrong stored types throws ClassCastException in invoke.
  */
 package app.autocharge;
 
@@ -43,6 +43,8 @@
 
 import com.bravara.ev.R;
 
+import java.text.NumberFormat;
+
 import app.coroutines2.a3_2;
 import app.coroutines2.c0_2;
 import app.coroutines2.n_2;
@@ -76,7 +78,7 @@
     /**
      * first, second and content change meaning with kind. For kind 6 they hold the Tariff, the
      * consent callback and the modifier; for kind 7 they hold the charging power, the price and
-     * the ChargingMode.
+     * the ChargingMode. Both numbers are stored as passed in and rounded only when drawn.
      */
     public final Object first;
     /**
@@ -193,16 +195,16 @@
                     r_2 padded = z1.f_2.B(j2_2.c(modifier, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_tiny, impl, 0));
                     s3.i_2 boxAlignment = s3.c_2.p;
                     e2_2 boxPolicy = c2_2.a(z1.k_2.a, boxAlignment, impl, 48);
-                    // The key is read from impl.T before the box node opens. The column and each
-                    // text row read their own key the same way.
+                    // The key is read from impl.T before the box node opens. The column and the
+                    // value row read their own key the same way, in openNode.
                     int boxKey = Long.hashCode(impl.T);
                     p1_2 boxContext = impl.l();
                     r_2 boxModifier = s3.a_2.c(impl, padded);
                     s4.f_2 nodeFactory = s4.g_2.b;
                     // Every node follows the same order: c0, then k with nodeFactory when impl.S
                     // is true or m0 otherwise, then the policy, context, key and modifier setters.
-                    // The column and both text rows repeat this and reuse the setter handles
-                    // fetched here.
+                    // The column and the value row do this through openNode. The box stays inline
+                    // because it sets its key through t_2.p and t_2.v.
                     impl.c0();
                     if (impl.S) {
                         impl.k(nodeFactory);
@@ -222,23 +224,11 @@
                     t_2.z(impl, boxModifier, setModifier);
 
                     // The column's arrangement comes from z1.k_2.g with default_margin_tiny. Its
-                    // alignment, colAlignment, is reused by both text rows.
+                    // alignment, s3.c_2.o, is the one drawValueRow uses as well.
                     z1.i_2 verticalBox = z1.k_2.g(PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_tiny, impl, 0));
                     s3.i_2 colAlignment = s3.c_2.o;
                     e2_2 colPolicy = c2_2.a(verticalBox, colAlignment, impl, 0);
-                    int colKey = Long.hashCode(impl.T);
-                    p1_2 colContext = impl.l();
-                    r_2 colModifier = s3.a_2.c(impl, modifier);
-                    impl.c0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.m0();
-                    }
-                    t_2.z(impl, colPolicy, setBoxPolicy);
-                    t_2.z(impl, colContext, injectContext);
-                    StringBuilderUtils.setCompositeKeyHash(colKey, impl, setKey, impl, applyBlock);
-                    t_2.z(impl, colModifier, setModifier);
+                    openNode(impl, colPolicy, modifier);
 
                     // Both branches open a Y group with their own key and close it with p(false).
                     // The flag then changes only whether the painter is drawn, not how many groups
@@ -263,14 +253,10 @@
                     impl.Y(-290578234);
                     impl.p(false);
 
-                    // This p(true) closes the column opened by the second c0. The value row below
-                    // is built after it, still inside the box, which is closed by the last
-                    // p(true).
+                    // This p(true) closes the column opened by openNode. The value row below is
+                    // built after it, still inside the box, which is closed by the last p(true).
                     impl.p(true);
 
-                    // Shared by both modes. It stays null when the theme colors or their button
-                    // colors are missing, and ViewUtils.toColor then receives null.
-                    Integer mutedColor = null;
                     // A null chargingMode throws NullPointerException at this switch. Only
                     // CHARGING_POWER and PRICE are handled; any other mode throws through
                     // StringBuilderUtils.noWhenBranch.
@@ -284,62 +270,9 @@
                                 impl.p(false);
                             } else {
                                 impl.Y(-829083291);
-                                float value = chargingPower.floatValue();
-                                r_2 textModifier = z1.f_2.D(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_tiny, impl, 0), 0.0F, 2);
-                                e2_2 textPolicy = c2_2.a(z1.k_2.g(PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_tiny, impl, 0)),
-                                        colAlignment, impl, 0);
-                                int textKey = Long.hashCode(impl.T);
-                                p1_2 textContext = impl.l();
-                                r_2 finalTextModifier = s3.a_2.c(impl, textModifier);
-                                impl.c0();
-                                if (impl.S) {
-                                    impl.k(nodeFactory);
-                                } else {
-                                    impl.m0();
-                                }
-                                t_2.z(impl, textPolicy, setBoxPolicy);
-                                t_2.z(impl, textContext, injectContext);
-                                StringBuilderUtils.setCompositeKeyHash(textKey, impl, setKey, impl, applyBlock);
-                                t_2.z(impl, finalTextModifier, setModifier);
-                                // The cast truncates toward zero: 11.7F shows as "11" and -0.5F
-                                // shows as "0".
-                                String textValue = String.valueOf((int) value);
-                                a3_2 typographyLocal = AppThemeKt.ShapesLocal;
-                                // The number and the unit each get their own copy of bodySmall,
-                                // built with the same o5.a_2(-0.3F) argument.
-                                q0_2 smallStyle = q0_2.a(((AppTypography) impl.j(typographyLocal)).bodySmall, 0L, 0L, null, null,
-                                        0L, new o5.a_2(-0.3F), null, 0, 0L, null, null, 0, 16776959);
-                                c0_2 colorsLocal = AppThemeKt.DimensionsLocal;
-                                ThemeColors colors = (ThemeColors) impl.j(colorsLocal);
-                                ButtonColors buttonColors;
-                                Integer surfaceColor;
-                                // The number uses the theme's surface color. It falls back to null
-                                // when the colors or the button colors are absent.
-                                if (colors != null && (buttonColors = colors.getButtonColors()) != null) {
-                                    surfaceColor = buttonColors.getSurface();
-                                } else {
-                                    surfaceColor = null;
-                                }
-                                nd_2.b(textValue, null, ViewUtils.toColor(surfaceColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                        0, smallStyle, impl, 0, 0, 131066);
-                                // The unit string comes from unit_kilowatt and is drawn after the
-                                // number inside the same text row.
-                                String unit = DialogScreens.getStringResource(impl, R.string.unit_kilowatt);
-                                q0_2 unitStyle = q0_2.a(((AppTypography) impl.j(typographyLocal)).bodySmall, 0L, 0L, null, null,
-                                        0L, new o5.a_2(-0.3F), null, 0, 0L, null, null, 0, 16776959);
-                                ThemeColors unitColors = (ThemeColors) impl.j(colorsLocal);
-                                if (unitColors != null) {
-                                    ButtonColors unitButtonColors = unitColors.getButtonColors();
-                                    if (unitButtonColors != null) {
-                                        mutedColor = unitButtonColors.getMuted();
-                                    }
-                                }
-                                nd_2.b(unit, null, ViewUtils.toColor(mutedColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        unitStyle, impl, 0, 0, 131066);
-                                // p(true) closes the text row node, and p(false) closes the Y
-                                // group opened for the non-null case. The p(false) after the if
-                                // closes the mode's outer group.
-                                impl.p(true);
+                                drawValueRow(impl, chargingPower.floatValue(), R.string.unit_kilowatt);
+                                // This p(false) closes the Y group opened for the non-null case.
+                                // The p(false) after the if closes the mode's outer group.
                                 impl.p(false);
                             }
                             impl.p(false);
@@ -354,53 +287,7 @@
                                 impl.p(false);
                             } else {
                                 impl.Y(-827734295);
-                                float value = price.floatValue();
-                                r_2 textModifier = z1.f_2.D(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_tiny, impl, 0), 0.0F, 2);
-                                e2_2 textPolicy = c2_2.a(z1.k_2.g(PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_tiny, impl, 0)),
-                                        colAlignment, impl, 0);
-                                int textKey = Long.hashCode(impl.T);
-                                p1_2 textContext = impl.l();
-                                r_2 finalTextModifier = s3.a_2.c(impl, textModifier);
-                                impl.c0();
-                                if (impl.S) {
-                                    impl.k(nodeFactory);
-                                } else {
-                                    impl.m0();
-                                }
-                                t_2.z(impl, textPolicy, setBoxPolicy);
-                                t_2.z(impl, textContext, injectContext);
-                                StringBuilderUtils.setCompositeKeyHash(textKey, impl, setKey, impl, applyBlock);
-                                t_2.z(impl, finalTextModifier, setModifier);
-                                // As with power, the price is truncated, so 29.9F shows as "29"
-                                // before the cent unit.
-                                String textValue = String.valueOf((int) value);
-                                a3_2 typographyLocal = AppThemeKt.ShapesLocal;
-                                q0_2 smallStyle = q0_2.a(((AppTypography) impl.j(typographyLocal)).bodySmall, 0L, 0L, null, null,
-                                        0L, new o5.a_2(-0.3F), null, 0, 0L, null, null, 0, 16776959);
-                                c0_2 colorsLocal = AppThemeKt.DimensionsLocal;
-                                ThemeColors colors = (ThemeColors) impl.j(colorsLocal);
-                                ButtonColors buttonColors;
-                                Integer surfaceColor;
-                                if (colors != null && (buttonColors = colors.getButtonColors()) != null) {
-                                    surfaceColor = buttonColors.getSurface();
-                                } else {
-                                    surfaceColor = null;
-                                }
-                                nd_2.b(textValue, null, ViewUtils.toColor(surfaceColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                        0, smallStyle, impl, 0, 0, 131066);
-                                String unit = DialogScreens.getStringResource(impl, R.string.unit_cent);
-                                q0_2 unitStyle = q0_2.a(((AppTypography) impl.j(typographyLocal)).bodySmall, 0L, 0L, null, null,
-                                        0L, new o5.a_2(-0.3F), null, 0, 0L, null, null, 0, 16776959);
-                                ThemeColors unitColors = (ThemeColors) impl.j(colorsLocal);
-                                if (unitColors != null) {
-                                    ButtonColors unitButtonColors = unitColors.getButtonColors();
-                                    if (unitButtonColors != null) {
-                                        mutedColor = unitButtonColors.getMuted();
-                                    }
-                                }
-                                nd_2.b(unit, null, ViewUtils.toColor(mutedColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        unitStyle, impl, 0, 0, 131066);
-                                impl.p(true);
+                                drawValueRow(impl, price.floatValue(), R.string.unit_cent);
                                 impl.p(false);
                             }
                             impl.p(false);
@@ -424,6 +311,87 @@
     }
 
     /**
+     * Opens one node in impl with the given policy and modifier. The policy must be built before
+     * the call, and the caller closes the node with p(true).
+     */
+    private static void openNode(s_2 impl, e2_2 policy, r_2 modifier) {
+        // The key and the context are read before c0 opens the node.
+        int key = Long.hashCode(impl.T);
+        p1_2 context = impl.l();
+        r_2 nodeModifier = s3.a_2.c(impl, modifier);
+        s4.f_2 nodeFactory = s4.g_2.b;
+        impl.c0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.m0();
+        }
+        s4.e_2 setPolicy = s4.g_2.f;
+        t_2.z(impl, policy, setPolicy);
+        s4.e_2 injectContext = s4.g_2.e;
+        t_2.z(impl, context, injectContext);
+        s4.e_2 setKey = s4.g_2.g;
+        s4.d_2 applyBlock = s4.g_2.h;
+        StringBuilderUtils.setCompositeKeyHash(key, impl, setKey, impl, applyBlock);
+        s4.e_2 setModifier = s4.g_2.d;
+        t_2.z(impl, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws the number and then its unit in one text row. Both charging modes use it, so they
+     * differ only in the value and the unit string they pass.
+     */
+    private static void drawValueRow(s_2 impl, float value, int unitRes) {
+        r_2 rowModifier = z1.f_2.D(o_2.a, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_tiny, impl, 0), 0.0F, 2);
+        s3.i_2 rowAlignment = s3.c_2.o;
+        e2_2 rowPolicy = c2_2.a(z1.k_2.g(PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_tiny, impl, 0)),
+                rowAlignment, impl, 0);
+        openNode(impl, rowPolicy, rowModifier);
+        drawLabel(impl, formatValue(value), false);
+        drawLabel(impl, DialogScreens.getStringResource(impl, unitRes), true);
+        impl.p(true);
+    }
+
+    /**
+     * Draws text in its own copy of bodySmall, in the theme's muted color or its surface color.
+     */
+    private static void drawLabel(s_2 impl, String text, boolean muted) {
+        a3_2 typographyLocal = AppThemeKt.ShapesLocal;
+        q0_2 style = q0_2.a(((AppTypography) impl.j(typographyLocal)).bodySmall, 0L, 0L, null, null,
+                0L, new o5.a_2(-0.3F), null, 0, 0L, null, null, 0, 16776959);
+        c0_2 colorsLocal = AppThemeKt.DimensionsLocal;
+        ThemeColors colors = (ThemeColors) impl.j(colorsLocal);
+        // The color stays null when the theme colors or their button colors are missing, and
+        // ViewUtils.toColor then receives null.
+        Integer color = null;
+        if (colors != null) {
+            ButtonColors buttonColors = colors.getButtonColors();
+            if (buttonColors != null) {
+                if (muted) {
+                    color = buttonColors.getMuted();
+                } else {
+                    color = buttonColors.getSurface();
+                }
+            }
+        }
+        nd_2.b(text, null, ViewUtils.toColor(color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, impl, 0, 0, 131066);
+    }
+
+    /**
+     * Rounds to one decimal and writes the result in the default locale's number format. Whole
+     * results carry no decimal part: 29.9F gives "29.9" in English, 11.0F gives "11".
+     */
+    static String formatValue(float value) {
+        // Rounding to an int number of tenths first turns -0.04F into a plain 0, not "-0".
+        double rounded = Math.round(value * 10F) / 10.0;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(rounded);
+    }
+
+    /**
      * Kind 4 stores the Context in content and the lifecycle owner in second, matching the casts
      * in invoke.
      */
@@ -449,7 +417,8 @@
 
     /**
      * Kind 7 takes no mask. Either Float may be null; only the one matching the mode is read, and
-     * a null value draws no text.
+     * a null value draws no text. Pass the values unrounded; the row itself rounds them to one
+     * decimal.
      */
     public AutoChargeCompose(ChargingMode content, Float first, Float second, boolean flag) {
         this.kind = 7;
